The app's current position gets worse when a coarse fix arrives after a good one. Every fix the device delivers replaces the shared current location, whatever its age or accuracy. On start the GPS last-known fix is overwritten at once by the network one, even when the network fix is far less precise. A stale or coarse fix can also replace a recent precise one later on. Searches and the map then centre on the wrong place.

A new fix should replace the current one only when it is genuinely better: newer or more accurate, within sensible bounds.

Today `onLocationChanged` accepts every fix it receives. It copies the latitude, longitude and accuracy into a new `PoiBean`, carries over the previous city and address, and points `currentLocation` at the new bean. Nothing compares the incoming `Location` with the one already in use. Fixes reach that method from two places: the provider callbacks on the main looper, and the direct calls in `startLocationUpdates` for each provider's `getLastKnownLocation`.

The loop in `startLocationUpdates` says outright that GPS is registered first, "so a network last-known fix, if any, overwrites the GPS one right after". That ordering is the clearest symptom. A last-known GPS fix is typically accurate to a few metres. A network fix is often accurate only to hundreds of metres or more, and may be older. After that loop, `currentLocation` holds whichever fix came last, not the best one. The same thing happens later: with both providers live, a network update can arrive seconds after a GPS update and pull the position back to a coarse estimate. Callers build searches from this value, and probably the map centre as well. The search screen reads the city and passes the whole bean to the search call, so a bad fix there has visible effects.

What I want is the usual "is this fix better than the one I have" rule, applied in one place. `onLocationChanged` is that place, because every fix passes through it whether it comes from a last-known lookup or a live update. If it returns early for a fix that loses, no new bean is made, `currentLocation` stays the same and no Geocoder lookup is started for it. That last point is a small bonus, since a rejected coarse fix no longer costs a network round trip.

To compare, I need the `Location` behind the current bean, not the bean itself. `PoiBean` carries latitude, longitude and accuracy, but as far as this class uses it there is no timestamp or provider name. So I keep a private `acceptedFix` field holding the last accepted `Location`, null until the first fix. It is only touched from `onLocationChanged`, which always runs on the main thread: the listener is registered with the main looper, and `startLocationUpdates` runs from `onCreate` and `onActivityResumed`. No synchronisation is needed. I considered comparing against `currentLocation` directly, since it is already static and public. But without a time on the bean I could not tell a stale fix from a fresh one.

The rule itself works like this. With no accepted fix, any fix wins. A fix more than two minutes newer than the current one wins regardless of accuracy, because the user has probably moved and an old precise position is worse than a new rough one. A fix more than two minutes older loses outright. Inside that window, a fix that is more accurate wins. A fix that is not older and not less accurate also wins. A fix that is not older and somewhat less accurate wins only when it comes from the same provider and the loss is at most 200 metres. That last case lets the GPS stream drift normally without accepting a jump to a different, coarser provider.

I deliberately use "not older" (a time delta of zero or more) rather than strictly newer. Two fixes with the same timestamp and the same accuracy are then resolved in favour of the later arrival, which is what the code does today. This matters for fixes built by hand, as tests probably do, where the time is often left at 0 and no accuracy is set. With a strict "newer" test, a second hand-made fix would be silently dropped.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and treating that as perfect would let accuracy-less fixes beat everything. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes both lacking accuracy then compare as equal, since the delta is 0. A fix without accuracy never counts as more accurate than one that has it. The bean still stores `location.getAccuracy()` exactly as before, so what callers read from `getAccuracy()` does not change.

For time I use `getTime()`, the wall-clock fix time. It is what both providers fill in, and it is comparable across them for the two-minute window. The provider comparison goes through a tiny null-safe helper instead of `Objects.equals`, which keeps the file free of anything newer than the APIs it already uses. A hand-made `Location` may have a null provider string, and two null providers count as the same.

Here is one example under the present and new code. The GPS last-known fix has time 1,000,000 ms and accuracy 8 m. The network last-known fix has time 1,030,000 ms and accuracy 1,200 m. Today the loop feeds GPS then network, and `currentLocation` ends up with accuracy 1,200. With the new rule, the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 1,192 m, so the network fix is less accurate. It is a different provider, so it is rejected and the GPS fix stays. A second example: if the network fix were at 1,400,000 ms, the delta of 400,000 ms exceeds the window and it is accepted despite its accuracy, which is the right call for a GPS position almost seven minutes old.

The very first fix is always accepted, so nothing changes for the single-fix paths. The application test that pushes a fix at 30.25, 120.15 and checks latitude and longitude still gets those values. The home screen test that compares the map target with `currentLocation` likewise sees the bean produced by the first accepted fix. The city still starts as "" from `emptyLocation()`, and accepted beans still copy the previous city, so the non-null city that the search screen relies on for `equals` is kept.

One edge I accept: some code assigns `currentLocation` directly, as the search screen test does. `acceptedFix` does not know about that. A later device fix is then judged against the last device fix, not the injected bean. If it loses, the injected bean stays. That seems the sensible outcome for a test fixture and is probably the only direct writer, though it is worth checking that no production screen does the same.

The comments need updating alongside the code. The file header says each fix is published and each fix copies the previous city. The field doc says the bean is replaced on each fix. The loop comment promises that the network fix overwrites the GPS one. All of these become false, so they should speak of accepted fixes, and the loop comment should say the network fix replaces the GPS one only when it is better. The comment in `onLocationChanged` about carrying over city and address should say "previous accepted fix". The thresholds become named constants next to the fields, documented in metres and milliseconds.

A test should pin down the rule directly through `onLocationChanged`. First, a GPS fix at 8 m followed by a network fix 30 seconds later at 1,200 m leaves the GPS latitude in place. Second, the same network fix five minutes later replaces it. Third, a same-provider fix 150 m less accurate and newer is accepted, while one 250 m less accurate is not. Fourth, a fix three minutes older than the current one is ignored. Fifth, two fixes with equal time and no accuracy end with the second one in place.

@@ -1,10 +1,13 @@
 /*
  * Application that sets up HttpUtils at start, then listens to the GPS and network providers and
- * publishes each fix as a new PoiBean in the static currentLocation. startLocationUpdates runs in
- * onCreate and again on every resumed Activity, but the listening flag makes it do nothing once a
- * request succeeded; a SecurityException clears the flag so a later resume retries. Each fix first
- * copies the previous city and address, then a background Geocoder lookup fills them in on that
- * same bean.
+ * publishes each accepted fix as a new PoiBean in the static currentLocation. A fix is accepted
+ * only when it is better than the one in use: there is none yet, it is more than two minutes
+ * newer, it is no older and no less accurate, or it is no older, from the same provider and at
+ * most 200 m less accurate; a fix more than two minutes older is always dropped.
+ * startLocationUpdates runs in onCreate and again on every resumed Activity, but the listening
+ * flag makes it do nothing once a request succeeded; a SecurityException clears the flag so a
+ * later resume retries. Each accepted fix first copies the previous city and address, then a
+ * background Geocoder lookup fills them in on that same bean.
  */
 package com.norvedex.panorama;
 
@@ -26,17 +29,32 @@
 import java.util.Locale;
 
 /**
- * Initialises the network library and keeps currentLocation (never null) up to date from the
- * device; the city comes from the Geocoder when it answers.
+ * Initialises the network library and keeps currentLocation (never null) up to date with the best
+ * recent fix from the device; the city comes from the Geocoder when it answers.
  */
 public class BaseApplication extends Application implements LocationListener {
     /**
-     * Replaced with a new bean on each fix rather than edited in place, and it starts with city ""
-     * rather than null.
+     * Replaced with a new bean on each accepted fix rather than edited in place, and it starts
+     * with city "" rather than null.
      */
     public static PoiBean currentLocation = emptyLocation();
 
+    /**
+     * A fix this many milliseconds newer than the one in use always replaces it, and one this
+     * many milliseconds older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the one in
+     * use and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private boolean listening;
+
+    /** The device fix behind currentLocation, or null before the first one is accepted. */
+    private Location acceptedFix;
 
     @Override
     public void onCreate() {
@@ -92,8 +110,9 @@
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // Both providers are registered when present, GPS first, so a network last-known fix,
-            // if any, overwrites the GPS one right after.
+            // Both providers are registered when present, GPS first. A network last-known fix, if
+            // any, is offered right after the GPS one and replaces it only when isBetterFix says
+            // so, so a stale or coarse network position does not overwrite a good GPS one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.getAllProviders().contains(provider)) {
                     // Asks for at least 10000 ms and 10 m between updates, delivered on the main
@@ -114,8 +133,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fresh bean carries over city and address from the previous fix so they are not blank
-        // while the lookup runs.
+        // A fix that is older or less precise than the one in use is dropped, so currentLocation
+        // does not jump back to a coarse position right after a good one.
+        if (!isBetterFix(location, acceptedFix)) {
+            return;
+        }
+        acceptedFix = location;
+        // A fresh bean carries over city and address from the previous accepted fix so they are
+        // not blank while the lookup runs.
         PoiBean bean = new PoiBean();
         bean.setLatitude(location.getLatitude());
         bean.setLongitude(location.getLongitude());
@@ -130,6 +155,44 @@
         }
     }
 
+    /**
+     * Decides whether fix should replace current. It wins when there is no current fix, when it
+     * is more than SIGNIFICANT_AGE_MS newer, or, within that window, when it is more accurate, no
+     * older and no less accurate, or no older, from the same provider and at most
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate. A fix more than SIGNIFICANT_AGE_MS older loses.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(fix.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate, not as a perfect 0 m. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void fillAddress(PoiBean bean) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
